Anyone wanting a device's CPU rows for the last few quarters must work out the calendar quarter boundary themselves, and a start date inside a quarter can miss that quarter's row. The quarterly CPU service class should accept a count of quarters to look back and reject negative counts. Existing queries stay unchanged.

The query by device and time passes startTime and endTime straight to the persistence call, so choosing a window that fits quarterly data is left to each caller. That is easy to get wrong. On 20 May 2024, someone who wants two quarters of history and simply steps back six months passes 20 November 2023. A quarterly row is probably stamped at the beginning of its quarter, so the row for October to December would fall outside that window.

I want a query that takes the device and a number of quarters, and finds the start itself. For 20 May 2024 and a count of 2, May is one month into its quarter, so the start is seven months before 1 May, which is 1 October 2023 at midnight. A count of 0 gives 1 April 2024, meaning the current quarter only. The end is always the present moment. Snapping the dates inside the existing query would be shorter, but it would change results for callers who pass exact dates today, so I leave that one alone and have the new query delegate to it.

A negative count would put the start after the current quarter begins and quietly return little or nothing, so it is refused with an IllegalArgumentException. The midnight is taken in the system default zone. The roll-up that stamps the rows probably uses the same zone, but that still has to be checked. The header comment says every method hands its arguments on and only removeByDeviceIds checks its input, which stops being true, so it needs rewording.

The method is declared on the class and not on the interface, so for now it is reachable only through the class type; declaring it on CPUUtiliQuarterDBService is a natural follow-up. A test with a mocked persistence should pin that the captured start is midnight on the first day of January, April, July or October, that a count of 4 lands one year before a count of 0, and that -1 throws without reaching the persistence.

@@ -1,8 +1,8 @@
 /*
  * Serves quarterly CPU rows, the last level of the CPU roll-up: the hour service's
  * Month_To_Quarter merge writes CPUUtiliQuarter rows, and no step there reads them as a source.
- * Each method hands its arguments to CPUUtiliQuarterPersistence; only removeByDeviceIds checks its
- * input first.
+ * Methods hand their arguments to CPUUtiliQuarterPersistence as given, except removeByDeviceIds,
+ * which checks its input first, and queryRecentCpuByDeviceId, which works out its own window.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -11,6 +11,8 @@
 import com.drarano.dview8.database.repository.monitor.CPUUtiliQuarterPersistence;
 import com.drarano.dview8.database.service.monitor.CPUUtiliQuarterDBService;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,21 @@
 	@Override
 	public List<CPUUtiliQuarter> queryCpuByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
 		return cpuUtiliQuarterPersistence.selectCpuByDeviceIdAndTime(deviceId, startTime, endTime);
+	}
+
+	/**
+	 * Queries from the first day of the quarter that lies quartersBack quarters before the current
+	 * one, up to now. Zero covers the current quarter only.
+	 */
+	public List<CPUUtiliQuarter> queryRecentCpuByDeviceId(String deviceId, int quartersBack) {
+		if (quartersBack < 0) {
+			throw new IllegalArgumentException("quartersBack must not be negative: " + quartersBack);
+		}
+		LocalDate today = LocalDate.now();
+		int monthsIntoQuarter = (today.getMonthValue() - 1) % 3;
+		LocalDate firstDay = today.withDayOfMonth(1).minusMonths(monthsIntoQuarter + 3L * quartersBack);
+		Date startTime = Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return queryCpuByDeviceIdAndTime(deviceId, startTime, new Date());
 	}
 
 	@Override
